Every tracking method in MarketingFunnelAnalyticsImpl spells out the whole route from an empty event builder to IAnalytics.track, including the call that stamps the member ID and user ID. A new funnel step written without that call would still compile and would quietly send events nobody can attribute, and the repeated chains hide the few fields in which steps really differ. Make stamping and sending a single shared responsibility, and let each method state only what is particular to its step. Every event must keep exactly the field values it has today, and the public methods must not change.

This class has nineteen methods that send an event, and all of them are written as the same nested expression: analytics.track around applyIds around a chain of setters, with build() at the end. The setters are the only part that carries meaning for a given step. The wrapper around them is identical in appLaunched, in the launch methods, in the referral and remote parsing methods and in the routing methods, so I am looking at nineteen copies of one rule.

The rule matters because applyIds puts the member ID and the device-based user ID on the event. Nothing enforces it today. A method that calls analytics.track(MarketingFunnelEvent.builder()...build()) directly has the right shape, compiles, and sends an event without those two IDs. All the present methods do call applyIds, so no event is wrong now. The weakness is that each new step has to remember the call, and its absence is hard to spot inside a chain of six or seven lines.

The repetition also hides real distinctions. trackLaunchNonOrganic fixes the link type to DEEP_LINK, while trackLaunchLink derives it with urlToLinkSourceType. The parsing error methods add a refId, and trackRegisterReferralError adds an error message. These differences are deliberate, as the comments beside them say, but each one is a single setter among several lines that look the same everywhere else.

The steps fall into two families plus one exception. Five launch methods set the current time, an action and the START status, and three of those also set a type and a URL. Thirteen other methods always set an action, a status, a type and a URL, and three of them add one more field for an error. The exception is appLaunched, which takes its time and device ID from the caller and sets no action or status at all.

I therefore want a small private function for each family that returns a partly filled builder, and one private function that takes any builder, runs applyIds, builds the event and tracks it. launchStep takes only the action, because START and the clock reading are common to every launch. linkStep takes the action, status, type and URL. Both start from newStep, which sets the action and the status. trackEvent becomes the single place that touches analytics.track.

One alternative is a single function with a parameter for every possible field and null for the ones that do not apply. I reject it because it would call setters with null where they are not called at all today. For example, trackLaunchOrganic never calls setLaunchUrl. Whether the builder accepts null there depends on its declaration, and only setRefId is visibly handed a nullable value in these methods. Returning a builder leaves unset fields unset, and it keeps the chained setter style the class already uses.

Another alternative is to pass a configuring lambda to one tracking function. It would work, but the extra nesting buys nothing when the builder setters already chain. With a returned builder, the parsing error methods simply append setRefId(refId) to linkStep, and the referral error appends setLaunchLinkError(errorMsg). The additional field then stands out at the end of the expression, which is where a reader should find it.

I considered giving linkStep a default type derived from the URL, since five link methods do derive it. I prefer to make the type a required argument. Whether a step fixes its type or derives it is a decision that affects the recorded data, and a default would let someone make that decision by omission. So the referral and routing methods pass urlToLinkSourceType(url) explicitly, and the pattern and parsing methods pass the constant they use now.

As a concrete case, take trackRegisterReferralError with the URL "ref-42" and the message "timeout". The present chain produces an event with REFERRAL_REGISTER, ERROR, the URL "ref-42", whatever urlToLinkSourceType returns for "ref-42", and the error "timeout", plus the IDs. Under the new form linkStep sets the first four of those values, setLaunchLinkError adds "timeout", and trackEvent applies the IDs. The resulting fields are the same, and no launch time is set in either form.

For a launch, suppose trackLaunchNonOrganic receives "ref-42" when the clock reads 5000. Both forms give launch time 5000, LAUNCH_NON_ORGANIC, START, DEEP_LINK and the URL "ref-42". trackLaunchWithFacebook at the same moment gives 5000, LAUNCH_FACEBOOK and START, with the type and URL never set. That second case is why launchStep must not ask for a URL: two of the five launches have none to give.

appLaunched needs care because it looks like a launch but must not go through launchStep. If it is called with launchTime 1000 while the clock reads 5000, the event has to carry 1000, and it must have no action or status. It therefore keeps its own chain of setters from MarketingFunnelEvent.builder() and shares only trackEvent. It still receives the user ID through applyIds in addition to the device ID it was passed.

The moment at which things are read stays the same in the ways that count. The clock is read when the tracking method runs, and applyIds runs once per event, after the step's own fields are set and before build(), so a change of member between two events is still picked up. What does shift is the order of some setters: the launch time now comes after the action and status, and in the referral methods the type comes before the URL. Each setter probably just stores its own field, in which case the order has no effect, but that is worth confirming in the builder.

Nothing outside the class should need to follow. The public method signatures stay as they are, and the class is constructed in two dependency injection modules with the same four collaborators, which I am not touching. The comment at the top of the source does need attention, because it describes every method as starting a builder and passing it through applyIds itself. It should say which function starts each family and that trackEvent does the stamping and sending.

Tests should pin the events rather than the helpers. With a fake IAnalytics that captures its argument, I would call each public method and compare all the fields, including those expected to be absent, such as the URL on organic launches and the action on appLaunched. One test should change the member ID between two calls and expect the second event to carry the new one. Another should check that a null refId passes through the parsing error methods unchanged. Launch times are best checked against a range taken around the call, because the clock is read directly.

@@ -1,9 +1,10 @@
 /*
  * Turns marketing-funnel steps (app launch, launch source, referral registration, link pattern
  * matching, remote link parsing and routing) into MarketingFunnelEvent objects and hands each one
- * to IAnalytics.track. Each tracking method follows the same path. It starts a builder and sets
- * the fields for its step, usually an action with a START, SUCCESS or ERROR status and a URL. It
- * then passes the builder through applyIds to stamp the member ID and device-based user ID, and
+ * to IAnalytics.track. Launch methods start from launchStep, which stamps the current time. The
+ * referral, pattern, parsing and routing methods start from linkStep, which takes the action,
+ * status, link source type and URL. appLaunched fills its own builder. All of them hand the builder
+ * to trackEvent, which uses applyIds to stamp the member ID and device-based user ID, and then
  * builds and tracks it. The link source type is either fixed by the method or derived from the URL
  * prefix by urlToLinkSourceType. The only non-event write is the landing referral ID kept in the
  * shared analytics app context.
@@ -40,88 +41,59 @@
         // Uses the caller's deviceId and launchTime rather than the current clock, and sets no
         // link action or status. applyIds then also sets userId from deviceIdProvider, so the
         // event carries both the passed device ID and the provider's.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
+        trackEvent(MarketingFunnelEvent.builder()
             .setDeviceId(deviceId)
             .setPlatformId(platformApiKey)
             .setPreInstallTrackingId(preInstallTrackingId)
             .setAirPreloadTrackingId(airPreloadTrackingId)
             .setLaunchUrl(launchUrl)
             .setLaunchTime(launchTime))
-            .build())
     }
 
     override fun trackLaunchWithAppsFlyerDeeplink(url: String) {
         // Launch events stamp System.currentTimeMillis() at tracking time. The type is fixed to
         // DEEP_LINK whatever the URL looks like, unlike the referral and routing methods, which
         // derive it.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchTime(System.currentTimeMillis())
-            .setLaunchLinkAction(LaunchLinkActionType.LAUNCH_APPSFLYER_DEFERRED_DEEPLINK)
-            .setLaunchLinkStatus(LaunchLinkStatus.START)
+        trackEvent(launchStep(LaunchLinkActionType.LAUNCH_APPSFLYER_DEFERRED_DEEPLINK)
             .setLaunchLinkType(LaunchLinkSourceType.DEEP_LINK)
             .setLaunchUrl(url))
-            .build())
     }
 
     override fun trackLaunchWithFacebook() {
         // Facebook launches carry no URL and no link type, only the action, START status and time.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchTime(System.currentTimeMillis())
-            .setLaunchLinkAction(LaunchLinkActionType.LAUNCH_FACEBOOK)
-            .setLaunchLinkStatus(LaunchLinkStatus.START))
-            .build())
+        trackEvent(launchStep(LaunchLinkActionType.LAUNCH_FACEBOOK))
     }
 
     override fun trackLaunchNonOrganic(url: String) {
         // Like the AppsFlyer launch, the type is fixed to DEEP_LINK, so a web URL passed here is
         // still recorded as a deep link.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchTime(System.currentTimeMillis())
-            .setLaunchLinkAction(LaunchLinkActionType.LAUNCH_NON_ORGANIC)
-            .setLaunchLinkStatus(LaunchLinkStatus.START)
+        trackEvent(launchStep(LaunchLinkActionType.LAUNCH_NON_ORGANIC)
             .setLaunchLinkType(LaunchLinkSourceType.DEEP_LINK)
             .setLaunchUrl(url))
-            .build())
     }
 
     override fun trackLaunchOrganic() {
         // Organic launches have no URL, so only the action, status and time are set.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchTime(System.currentTimeMillis())
-            .setLaunchLinkAction(LaunchLinkActionType.LAUNCH_ORGANIC)
-            .setLaunchLinkStatus(LaunchLinkStatus.START))
-            .build())
+        trackEvent(launchStep(LaunchLinkActionType.LAUNCH_ORGANIC))
     }
 
     override fun trackStartRegisterReferral(url: String) {
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.REFERRAL_REGISTER)
-            .setLaunchLinkStatus(LaunchLinkStatus.START)
-            .setLaunchUrl(url)
-            .setLaunchLinkType(urlToLinkSourceType(url)))
-            .build())
+        trackEvent(linkStep(LaunchLinkActionType.REFERRAL_REGISTER, LaunchLinkStatus.START,
+            urlToLinkSourceType(url), url))
     }
 
     override fun trackRegisterReferralSuccess(url: String) {
         // Same action, URL and type as the start event for the same URL; only the status differs.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.REFERRAL_REGISTER)
-            .setLaunchLinkStatus(LaunchLinkStatus.SUCCESS)
-            .setLaunchUrl(url)
-            .setLaunchLinkType(urlToLinkSourceType(url)))
-            .build())
+        trackEvent(linkStep(LaunchLinkActionType.REFERRAL_REGISTER, LaunchLinkStatus.SUCCESS,
+            urlToLinkSourceType(url), url))
     }
 
     override fun trackRegisterReferralError(url: String, errorMsg: String) {
         // The error message travels in launchLinkError; everything else matches the start event
         // for the same URL.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.REFERRAL_REGISTER)
-            .setLaunchLinkStatus(LaunchLinkStatus.ERROR)
-            .setLaunchUrl(url)
-            .setLaunchLinkType(urlToLinkSourceType(url))
+        trackEvent(linkStep(LaunchLinkActionType.REFERRAL_REGISTER, LaunchLinkStatus.ERROR,
+            urlToLinkSourceType(url), url)
             .setLaunchLinkError(errorMsg))
-            .build())
     }
 
     //DEEP LINK START
@@ -129,120 +101,102 @@
     override fun trackLaunchLink(url: String) {
         // Unlike the other launch methods, the type here is derived from the URL, so an
         // unrecognised URL is tracked as UNKNOWN.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchTime(System.currentTimeMillis())
-            .setLaunchLinkAction(LaunchLinkActionType.LAUNCH_WITH_LINK)
-            .setLaunchLinkStatus(LaunchLinkStatus.START)
-            .setLaunchUrl(url)
-            .setLaunchLinkType(urlToLinkSourceType(url)))
-            .build())
+        trackEvent(launchStep(LaunchLinkActionType.LAUNCH_WITH_LINK)
+            .setLaunchLinkType(urlToLinkSourceType(url))
+            .setLaunchUrl(url))
     }
 
     override fun trackDeepLinkPatternMatched(deeplink: String) {
         // Pattern matches are reported only with SUCCESS status, and the type is fixed rather than
         // derived from the deeplink string.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.DEEPLINK_PATTERN_MATCHED)
-            .setLaunchLinkStatus(LaunchLinkStatus.SUCCESS)
-            .setLaunchLinkType(LaunchLinkSourceType.DEEP_LINK)
-            .setLaunchUrl(deeplink))
-            .build())
+        trackEvent(linkStep(LaunchLinkActionType.DEEPLINK_PATTERN_MATCHED, LaunchLinkStatus.SUCCESS,
+            LaunchLinkSourceType.DEEP_LINK, deeplink))
     }
 
     override fun trackUniversalLinkPatternMatched(universalLink: String) {
         // Mirrors the deep-link pattern match with the UNIVERSAL_LINK type and action.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.UNIVERSAL_LINK_PATTERN_MATCHED)
-            .setLaunchLinkStatus(LaunchLinkStatus.SUCCESS)
-            .setLaunchLinkType(LaunchLinkSourceType.UNIVERSAL_LINK)
-            .setLaunchUrl(universalLink))
-            .build())
+        trackEvent(linkStep(LaunchLinkActionType.UNIVERSAL_LINK_PATTERN_MATCHED, LaunchLinkStatus.SUCCESS,
+            LaunchLinkSourceType.UNIVERSAL_LINK, universalLink))
     }
 
     override fun trackStartUniversalLinkRemoteParsing(universalLink: String) {
         // Remote parsing uses a START, SUCCESS and ERROR trio per link kind; all three
         // universal-link events share this action and type.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.UNIVERSAL_LINK_REMOTE_PARSING)
-            .setLaunchLinkStatus(LaunchLinkStatus.START)
-            .setLaunchLinkType(LaunchLinkSourceType.UNIVERSAL_LINK)
-            .setLaunchUrl(universalLink))
-            .build())
+        trackEvent(linkStep(LaunchLinkActionType.UNIVERSAL_LINK_REMOTE_PARSING, LaunchLinkStatus.START,
+            LaunchLinkSourceType.UNIVERSAL_LINK, universalLink))
     }
 
     override fun trackUniversalLinkRemoteParsingSuccess(universalLink: String) {
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.UNIVERSAL_LINK_REMOTE_PARSING)
-            .setLaunchLinkStatus(LaunchLinkStatus.SUCCESS)
-            .setLaunchLinkType(LaunchLinkSourceType.UNIVERSAL_LINK)
-            .setLaunchUrl(universalLink))
-            .build())
+        trackEvent(linkStep(LaunchLinkActionType.UNIVERSAL_LINK_REMOTE_PARSING, LaunchLinkStatus.SUCCESS,
+            LaunchLinkSourceType.UNIVERSAL_LINK, universalLink))
     }
 
     override fun trackUniversalLinkRemoteParsingError(universalLink: String, refId: String?) {
         // Only the two remote-parsing error events carry refId, and a null refId is passed to
         // setRefId unchanged.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.UNIVERSAL_LINK_REMOTE_PARSING)
-            .setLaunchLinkStatus(LaunchLinkStatus.ERROR)
-            .setLaunchLinkType(LaunchLinkSourceType.UNIVERSAL_LINK)
-            .setLaunchUrl(universalLink)
+        trackEvent(linkStep(LaunchLinkActionType.UNIVERSAL_LINK_REMOTE_PARSING, LaunchLinkStatus.ERROR,
+            LaunchLinkSourceType.UNIVERSAL_LINK, universalLink)
             .setRefId(refId))
-            .build())
     }
 
     override fun trackStartDeepLinkRemoteParsing(deeplink: String) {
         // Same trio as universal-link remote parsing, but with the DEEPLINK_REMOTE_PARSING action
         // and DEEP_LINK type.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.DEEPLINK_REMOTE_PARSING)
-            .setLaunchLinkStatus(LaunchLinkStatus.START)
-            .setLaunchLinkType(LaunchLinkSourceType.DEEP_LINK)
-            .setLaunchUrl(deeplink))
-            .build())
+        trackEvent(linkStep(LaunchLinkActionType.DEEPLINK_REMOTE_PARSING, LaunchLinkStatus.START,
+            LaunchLinkSourceType.DEEP_LINK, deeplink))
     }
 
     override fun trackDeepLinkRemoteParsingSuccess(deeplink: String) {
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.DEEPLINK_REMOTE_PARSING)
-            .setLaunchLinkStatus(LaunchLinkStatus.SUCCESS)
-            .setLaunchLinkType(LaunchLinkSourceType.DEEP_LINK)
-            .setLaunchUrl(deeplink))
-            .build())
+        trackEvent(linkStep(LaunchLinkActionType.DEEPLINK_REMOTE_PARSING, LaunchLinkStatus.SUCCESS,
+            LaunchLinkSourceType.DEEP_LINK, deeplink))
     }
 
     override fun trackDeepLinkRemoteParsingError(deeplink: String, refId: String?) {
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.DEEPLINK_REMOTE_PARSING)
-            .setLaunchLinkStatus(LaunchLinkStatus.ERROR)
-            .setLaunchLinkType(LaunchLinkSourceType.DEEP_LINK)
-            .setLaunchUrl(deeplink)
+        trackEvent(linkStep(LaunchLinkActionType.DEEPLINK_REMOTE_PARSING, LaunchLinkStatus.ERROR,
+            LaunchLinkSourceType.DEEP_LINK, deeplink)
             .setRefId(refId))
-            .build())
     }
 
     override fun trackStartRouting(url: String) {
         // Routing derives the type from the URL, so start and success for the same url get the
         // same type; this class has no routing error event.
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.ROUTE)
-            .setLaunchLinkStatus(LaunchLinkStatus.START)
-            .setLaunchLinkType(urlToLinkSourceType(url))
-            .setLaunchUrl(url))
-            .build())
+        trackEvent(linkStep(LaunchLinkActionType.ROUTE, LaunchLinkStatus.START,
+            urlToLinkSourceType(url), url))
     }
 
     override fun trackRoutingSuccess(url: String) {
-        this.analytics.track(this.applyIds(MarketingFunnelEvent.builder()
-            .setLaunchLinkAction(LaunchLinkActionType.ROUTE)
-            .setLaunchLinkStatus(LaunchLinkStatus.SUCCESS)
-            .setLaunchLinkType(urlToLinkSourceType(url))
-            .setLaunchUrl(url))
-            .build())
+        trackEvent(linkStep(LaunchLinkActionType.ROUTE, LaunchLinkStatus.SUCCESS,
+            urlToLinkSourceType(url), url))
     }
 
     //DEEP LINK END
 
+
+    private fun trackEvent(eventBuilder: MarketingFunnelEvent.Builder) {
+        // The only place that calls analytics.track, so every event gets its IDs on the way out.
+        this.analytics.track(this.applyIds(eventBuilder).build())
+    }
+
+    private fun newStep(action: LaunchLinkActionType, status: LaunchLinkStatus): MarketingFunnelEvent.Builder {
+        return MarketingFunnelEvent.builder()
+            .setLaunchLinkAction(action)
+            .setLaunchLinkStatus(status)
+    }
+
+    private fun launchStep(action: LaunchLinkActionType): MarketingFunnelEvent.Builder {
+        // Launches are only reported with START status. The link type and URL are left to the
+        // calling method, because some launches have neither.
+        return newStep(action, LaunchLinkStatus.START)
+            .setLaunchTime(System.currentTimeMillis())
+    }
+
+    private fun linkStep(action: LaunchLinkActionType, status: LaunchLinkStatus,
+                         type: LaunchLinkSourceType, url: String): MarketingFunnelEvent.Builder {
+        // The type has no default, so each method says whether it is fixed or derived from the URL.
+        return newStep(action, status)
+            .setLaunchLinkType(type)
+            .setLaunchUrl(url)
+    }
 
     private fun applyIds(eventBuilder: MarketingFunnelEvent.Builder): MarketingFunnelEvent.Builder {
         // Read on every call, so a change of member between events is picked up. A null member ID
